Code that holds a section item's content can read its index and item count, but not whether the item opens the row, closes it, is the only one, or sits in between. Each holder has to compare the two numbers itself, and must also remember that the pair is never checked and may name no item at all.

Please let the content object say where its item sits in the row, including a distinct answer for a pair that names no item. Such pairs must still be accepted, and the replayed call must stay the same.

The object captures index and itemCount as two public final ints and stores them exactly as they arrive. Nothing in those fields relates one to the other. A holder that wants to treat the ends of a row differently, for spacing or an edge decoration, has to derive that from the raw pair. The comparison is short but easy to get slightly wrong, because the last item is at itemCount - 1 and a row of one item is both first and last.

The constructor comment makes the second half of the problem explicit: the pair is passed through unchecked, and no bound such as index being below itemCount is enforced. A naive test for the first item, index == 0, therefore says yes for index 0 with itemCount 0, where the row has no items. A holder that does this properly needs the range check before anything else, and each holder would have to know that independently.

I want one answer that is worked out where the two numbers are captured. Five outcomes cover every pair of ints: ONLY, FIRST, MIDDLE, LAST and OUTSIDE. An enum nested in the class suits this better than a pair of booleans, since two booleans that are both false could mean either a middle item or a position that does not exist. Two small questions on the enum, startsRow and endsRow, spare holders from remembering that ONLY counts at both ends.

The order of the checks matters. The range test comes first, so a negative index, or one at or above itemCount, is OUTSIDE before any other rule can claim it. Once that has passed, itemCount is at least 1, so testing for exactly 1 isolates ONLY, and index 0 is then FIRST in a row of two or more. Only after that does itemCount - 1 identify LAST. That subtraction cannot overflow, because a zero or negative count never gets that far.

Take index 4 with itemCount 5. Today the object offers 4 and 5 and leaves the conclusion to the reader; afterwards it still offers both numbers and rowPosition is LAST, with endsRow true and startsRow false. For index 0 with itemCount 0, today's object is built without complaint and holds two zeros. It is still built the same way afterwards, but rowPosition is OUTSIDE and both questions answer false, so a holder does not draw a row end for an item that is not there.

I considered rejecting bad pairs in the constructor and decided against it. The present comment states openly that such pairs go through, so some code may rely on it, and throwing there would turn a harmless oddity into a failure while the screen is being composed. Correcting the index to the nearest valid one is worse still: the object exists to replay the same call, and a replay with a different index would no longer match what was captured. Recording OUTSIDE gives holders the information and alters nothing that is captured.

The value can be a public final field assigned in the constructor, like its neighbours. Both inputs are final, so it can never drift from them, and computing it costs a few integer comparisons. I keep the constructor's parameter list as it is, because the position follows entirely from what is already passed and asking for it separately would allow contradictory input. ScreenContentLambda15 builds a SectionItemContent from four arguments ending in 0 or 1, and nothing about that form is touched by this.

Two comments need care. The class comment says that fields go to the composable in constructor order, which would stop being true once a derived field exists that is not handed over, so it has to speak of the captured arguments and say that rowPosition stays behind. The constructor comment remains correct about the missing bound, but it should tell the reader how an impossible pair shows up. The composable itself needs no new parameter, as this is information for whoever holds the object.

A test should pin down the boundaries: index 0 of 1 as ONLY, 0 of 2 as FIRST, 1 of 2 as LAST and 1 of 3 as MIDDLE. It should also cover -1 of 3, 3 of 3 and 0 of 0 as OUTSIDE, with construction succeeding and the stored index and itemCount unchanged in each case. The two questions deserve a check for all five values, with ONLY answering true to both and MIDDLE and OUTSIDE answering false to both.

@@ -2,8 +2,9 @@
  * A Function2 taking a Composer and an Integer that re-invokes
  * MasterclassesRowComposables.MasterclassItem with arguments captured at construction. These are a
  * section item scope, a Context, an index and item count, a Masterclass, a label, four flags, a
- * card style, four function values and two changed masks. Fields go to the composable in
- * constructor order, so each invocation replays the same call.
+ * card style, four function values and two changed masks. The captured arguments go to the
+ * composable in constructor order, so each invocation replays the same call. rowPosition is derived
+ * from the index and item count for holders of this object and is not passed on.
  */
 package unnamed;
 
@@ -22,10 +23,46 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionItemContent implements Function2 {
+    /** Where an item sits in its row, judged only from its zero-based index and the item count. */
+    public enum RowPosition {
+        /** The single item of a row of one, which both starts and ends it. */
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST,
+        /** The index is negative or not below the item count, so the row has no such item. */
+        OUTSIDE;
+
+        static RowPosition of(int index, int itemCount) {
+            // The range check comes first, so the later checks can rely on itemCount being positive.
+            if (index < 0 || index >= itemCount) {
+                return OUTSIDE;
+            }
+            if (itemCount == 1) {
+                return ONLY;
+            }
+            if (index == 0) {
+                return FIRST;
+            }
+            return index == itemCount - 1 ? LAST : MIDDLE;
+        }
+
+        /** True when the item exists and no other item comes before it. */
+        public boolean startsRow() {
+            return this == ONLY || this == FIRST;
+        }
+
+        /** True when the item exists and no other item comes after it. */
+        public boolean endsRow() {
+            return this == ONLY || this == LAST;
+        }
+    }
+
     public final HomeSectionItemScope scope;
     public final Context context;
     public final int index;
     public final int itemCount;
+    public final RowPosition rowPosition;
     public final boolean firstFlag;
     public final Masterclass masterclass;
     public final String label;
@@ -42,13 +79,15 @@
 
     /**
      * index and itemCount are passed through unchecked; nothing here enforces a bound such as
-     * index being below itemCount.
+     * index being below itemCount. A pair that names no item is still accepted, and shows up as
+     * RowPosition.OUTSIDE in rowPosition.
      */
     public SectionItemContent(HomeSectionItemScope scope, Context context, int index, int itemCount, boolean firstFlag, Masterclass masterclass, String label, Function0 action, boolean secondFlag, CardStyle cardStyle, boolean thirdFlag, Function1 firstHandler, boolean fourthFlag, Function1 secondHandler, Function3 content, int changed, int changed1) {
         this.scope = scope;
         this.context = context;
         this.index = index;
         this.itemCount = itemCount;
+        this.rowPosition = RowPosition.of(index, itemCount);
         this.firstFlag = firstFlag;
         this.masterclass = masterclass;
         this.label = label;
